Recordings reach the Kafka broker with too little information. A Gen8 NPVR stream is always reported as unsupported content carrying only its id, and a VodContent without a description is reported the same way, even though its genre is known. Anyone evaluating playback reports therefore cannot tell such recordings apart from content we do not support.

It should be possible to choose, when creating the stream converter, that recordings are always reported as unlinear content with the details they have. Code that does not ask for this must keep getting exactly today's reports, because broker consumers may rely on them.

The converter picks a MediaContent variant from the class of the stream's content and, for Gen8MediaContent, from the stream type. For Gen8 content, REPLAY and VOD give UnlinearKafkaBrokerMediaContent, while NPVR has its own branch that builds UnsupportedKafkaBrokerMediaContent from the id alone. The comment on that branch says that toPlaybackType maps NPVR, so a playback type for recordings exists and the converter simply does not use it.

VodContent has a related gap. It is reported as unlinear content with mediaType fixed to StreamType.NPVR, so for the broker it is a recording too. That only happens when vodContentDescription is not null, because the description becomes contentId. Without a description, the genre is dropped and only the id goes out, as unsupported content. Both gaps have the same effect: a recording that the app can play looks like something the tracking does not understand.

The simplest fix would be to move NPVR next to REPLAY and VOD and to drop the description check. I do not want that as the only behaviour, because it changes what the broker receives for every existing installation. Consumers may count unsupported content or read contentId in a particular way, and this class cannot know that. The richer reports therefore have to be something the creator of the converter asks for.

I make the choice a constructor parameter, detailedRecordings, with false as its default. The media player configuration and the report rules test both create the converter with DefaultStreamConverter(), and that call keeps compiling and keeps its meaning. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be fine as well. A parameter on convert would be worse: it would not fit the overridden signature, and every caller would have to repeat a decision that belongs to the setup.

One Boolean covers both kinds of recording on purpose. Two switches would allow a setup in which Gen8 recordings are detailed and the others are not, which would only make the reports harder to read. I also considered letting the caller pass a set of stream types to be sent in detail. That would invite LIVE or RADIO, and I have no evidence that toPlaybackType gives a sensible value for those, nor that the unlinear variant suits them.

For Gen8 content, the question becomes whether a given type is sent in detail. I put that into a small private function, isSentInDetail, which answers true for REPLAY and VOD, detailedRecordings for NPVR and false for everything else. The branch in convert then has two outcomes, unlinear or unsupported, and NPVR shares the existing construction of the unlinear variant. The alternative is an if inside the NPVR branch with a second copy of that constructor call, and the two copies could drift apart when a field is added.

Take a Gen8 stream of type NPVR whose content id is "rec-7". Today it gives UnsupportedKafkaBrokerMediaContent with "rec-7" and nothing else. With the default converter, isSentInDetail returns false, and the result is the same. With detailedRecordings set to true, the result is UnlinearKafkaBrokerMediaContent with contentId "rec-7" and mediaType taken from type.toPlaybackType(), which for NPVR is probably StreamType.NPVR. A LIVE stream still ends in the unsupported variant under either setting.

For VodContent, the condition becomes a description that is not null or detailedRecordings, and contentId becomes the description with the id as its fallback. Take an item with id "v12", no description and the genre "Drama". Today, and with the default, it is sent as unsupported content with "v12". With detailedRecordings it is sent as unlinear content with contentId "v12", groupId "Drama", an empty storeId and mediaType StreamType.NPVR. An item that does have a description gives the same result in both modes, because the description still wins over the id.

The id is the right fallback for contentId. It is what Gen8 content and the unsupported variant already carry, so a consumer can still find the item. A fixed placeholder text would make all recordings without a description look like one item. I leave an empty description alone: only null triggers the fallback, as only null triggers the unsupported variant today, and an empty string still goes out as contentId.

Some cases deliberately stay outside the option. A Gen8 stream without a type remains UndeterminedMediaContent, because nothing says that it is a recording. One thing still has to be checked: recordings may lack a group, store or offer id more often than replays do. If those properties come from Java and the unlinear variant declares them as non-null, a missing value would fail at construction. This can only affect a converter that asks for the detail, but it should be settled before the option is switched on in production.

The comments need care, because several of them describe the current rule as absolute. The file header says that the converter keeps no state. It will hold one immutable setting, so the header should say that, and that nothing is kept between calls, which is what makes it safe to call on every player event. The remark that NPVR is reported as unsupported has to go, and the VodContent comment has to describe both outcomes of a missing description.

Tests should pin the default first: a converter created without arguments gives the unsupported variant with only the id for a Gen8 NPVR stream and for a VodContent without a description. With the option on, the same two inputs should give unlinear content, and the VodContent case should check contentId, groupId and mediaType. I would also run REPLAY, VOD, LIVE and a VodContent with a description through both modes and require equal results, since that shows the option touches nothing except the recordings that lose their details today.

@@ -3,8 +3,10 @@
  * depends on the runtime class of the stream's content and, for Gen8MediaContent, on the stream
  * type. A null stream, null content or a Gen8 stream without a type gives
  * UndeterminedMediaContent. Content that fits no supported case gives
- * UnsupportedKafkaBrokerMediaContent carrying only the content id. The converter keeps no state,
- * so the listener can call it on every player event.
+ * UnsupportedKafkaBrokerMediaContent carrying only the content id. By default this includes Gen8
+ * NPVR streams and VodContent without a description; a converter created with detailedRecordings
+ * sends both as unlinear content instead. The converter holds only that setting and keeps no state
+ * between calls, so the listener can call it on every player event.
  */
 package app.tracking.kafka
 
@@ -18,8 +20,15 @@
 
 /**
  * Convert a [MediaStream] to a [MediaContent] for the Kafka broker
+ *
+ * @param detailedRecordings whether recordings are always sent as unlinear content. When true, a
+ * Gen8 NPVR stream carries its group, store and offer ids, and a [VodContent] without a
+ * description is sent with its id in place of the description. When false, which is the default,
+ * both are sent as unsupported content carrying only their id.
  */
-class DefaultStreamConverter : StreamConverter {
+class DefaultStreamConverter(
+    private val detailedRecordings: Boolean = false
+) : StreamConverter {
 
     companion object {
 
@@ -47,11 +56,10 @@
         return if (mediaContent is Gen8MediaContent) {
             val type = stream.type
             if (type != null) {
-                when (type) {
-                    // REPLAY and VOD both give unlinear content, and mediaType goes through
-                    // toPlaybackType, so REPLAY becomes StreamType.REPLAY.
-                    MediaStream.StreamType.REPLAY,
-                    MediaStream.StreamType.VOD -> {
+                when {
+                    // REPLAY, VOD and, on request, NPVR give unlinear content, and mediaType goes
+                    // through toPlaybackType, so REPLAY becomes StreamType.REPLAY.
+                    isSentInDetail(type) -> {
 
                         MediaContent.UnlinearKafkaBrokerMediaContent(
                             contentId = id,
@@ -61,16 +69,9 @@
                             mediaType = type.toPlaybackType()
                         )
                     }
-                    // NPVR is reported as unsupported, so Gen8 recordings carry only their id even
-                    // though toPlaybackType maps NPVR.
-                    MediaStream.StreamType.NPVR -> {
-                        MediaContent.UnsupportedKafkaBrokerMediaContent(
-                            id
-                        )
-                    }
                     else -> {
-                        // Every other type, such as LIVE or RADIO, also gives the unsupported
-                        // variant.
+                        // Every other type, such as LIVE or RADIO, gives the unsupported variant,
+                        // and so does NPVR unless detailedRecordings is set.
                         MediaContent.UnsupportedKafkaBrokerMediaContent(
                             id
                         )
@@ -93,12 +94,12 @@
                 )
             } else if (mediaContent is VodContent) {
                 // The description, not the id, becomes contentId and the genre becomes groupId,
-                // with mediaType fixed to NPVR. Without a description only the id is sent, as
-                // unsupported content.
+                // with mediaType fixed to NPVR. Without a description the id takes its place if
+                // detailedRecordings is set; otherwise only the id is sent, as unsupported content.
                 val description = mediaContent.vodContentDescription
-                if (description != null) {
+                if (description != null || detailedRecordings) {
                     MediaContent.UnlinearKafkaBrokerMediaContent(
-                        contentId = description,
+                        contentId = description ?: id,
                         groupId = mediaContent.vodContentGenre,
                         storeId = "",
                         mediaType = StreamType.NPVR
@@ -115,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Tell whether Gen8 content of the given stream type is sent as unlinear content. Content of
+     * any other type is sent as unsupported content carrying only its id.
+     */
+    private fun isSentInDetail(type: MediaStream.StreamType): Boolean {
+        return when (type) {
+            MediaStream.StreamType.REPLAY,
+            MediaStream.StreamType.VOD -> true
+            // Recordings are detailed only on request, because consumers of the default reports
+            // may rely on receiving them as unsupported content.
+            MediaStream.StreamType.NPVR -> detailedRecordings
+            else -> false
+        }
+    }
 }
